The action strings and extra keys of the local broadcasts are written out as literals twice in this class. The fav and login actions appear once in a handler's `getAction` and again in the matching send method. The `hid`, `fav` and `objind` keys appear once in `sendFavBroadcast` and again in `FavHandler.onMessage`. A typo or rename in only one copy would silently stop delivery or hand the handler default values. Each of these values should be defined once and used by both the sender and the receiver. Every string must keep its current value.

The class ties sender and receiver together by matching strings. `addHandler` stores each handler under whatever `getAction` returns. `registerReceivers` builds an `IntentFilter` from those keys, and `onReceive` looks the handler up again by the delivered intent's action. For that lookup to succeed, the string a sender puts into `new Intent(...)` must equal, character for character, the string the nested abstract handler returns from `getAction`.

Today those are two separate literals. `LoginStateHandler.getAction` returns the logined action as one literal, and `sendLoginBroadcast` constructs its intent with another copy of the same text. The fav case is the same, and it adds a second layer of duplication. `sendFavBroadcast` writes the extras under "hid", "fav" and "objind". `FavHandler.onMessage` reads them back under its own copies of those three keys.

The two failure modes are quiet, which is why I want the strings shared. If an action literal drifts on one side, the filter never matches and nothing is delivered. If an extra key drifts, delivery still works, but `getLongExtra`, `getBooleanExtra` and `getStringExtra` fall back to 0, false and null. A subscriber would then see `onFavChanged(0, false, null)` and could do the wrong thing without any error. The comment on `sendFavBroadcast` already promises that the keys match what `FavHandler.onMessage` reads. At the moment that promise is kept only by hand.

My plan is to declare the three action strings and the three extra keys once, as static final fields of `LocalMessageManager`. Both the handlers and the send methods will refer to them. The nested handler classes are static members of the same outer class, so they can read private static fields directly. I keep the fields private so that nothing about the public surface changes. `getAction` still returns the same values, and `addHandler`, `sendFavBroadcast` and `sendLoginBroadcast` keep their signatures.

There is an alternative close at hand: have the send methods call a handler's `getAction` to obtain the action. That would need an instance of an abstract class just to read a string, which is awkward and odd. Another option is to make the constants public so other senders could use them. That widens the API for no current need, and a public constant becomes something other files may start to rely on. Private fields solve the duplication inside the class, which is where the duplication actually lives.

The stale action has only one use in this class, inside `StaleStateHandler.getAction`. I still move it into a field next to the other two. That way all actions this manager understands sit in one place, and a future sender for it has something to refer to. Elsewhere in the program, code probably builds intents for these actions only through this class. Keeping every value byte-identical means even a hand-built intent elsewhere would still match.

An example shows the behaviour is unchanged. Take `sendFavBroadcast(42, true, "community")`. Before and after, it posts an intent whose action is the `intent_act_fav` string, with extras hid=42, fav=true and objind="community". A registered `FavHandler` subclass receives `onFavChanged(42, true, "community")` in both cases.

The login path works the same way. `sendLoginBroadcast()` produces an intent with the `intent_act_logined` action and no extras. `onReceive` finds the `LoginStateHandler` stored under that same key and calls its `onMessage`. Callers such as the activities that call `sendLoginBroadcast` after a login, and `FavMgr` passing `item.getObjind()` or null, get exactly what they get today.

Edge cases stay as they are. A fav intent missing an extra still decodes to the same defaults, because the fallback values in `onMessage` are untouched. A subclass that overrides `getAction` is still keyed by its own return value, since `addHandler` keeps reading `getAction` once. The "Uses the extra keys FavHandler.onMessage reads" comment stays true but now has a concrete reason to be true, so I reword it to say that both sides share the keys. The empty-handlers exception and the receiver list are not involved.

A test worth writing is a round trip. Register a `FavHandler` and a `LoginStateHandler`, then call `sendFavBroadcast` with distinctive values such as hid 7, fav false and objind "x". The test should assert that `onFavChanged` receives exactly 7, false and "x", and that a `sendLoginBroadcast` reaches the login handler's `onMessage`. It should also pin the literal return values of the three `getAction` methods, so that an accidental change to a shared field is caught, since the field values are effectively part of the in-process protocol.

@@ -55,6 +55,28 @@
 
     public final Logger logger = LoggerFactory.getLogger(LocalMessageManager.class);
 
+    /**
+     * Action posted by sendLoginBroadcast and returned by LoginStateHandler.getAction.
+     */
+    private static final String ACTION_LOGINED = "com.zennotia.mobile.localmessage.intent_act_logined";
+
+    /**
+     * Action posted by sendFavBroadcast and returned by FavHandler.getAction.
+     */
+    private static final String ACTION_FAV = "com.zennotia.mobile.localmessage.intent_act_fav";
+
+    /**
+     * Action returned by StaleStateHandler.getAction.
+     */
+    private static final String ACTION_STALE = "com.zennotia.mobile.localmessage.intent_act_subscribe_condition_state_stale";
+
+    /**
+     * Extra keys written by sendFavBroadcast and read by FavHandler.onMessage.
+     */
+    private static final String EXTRA_HID = "hid";
+    private static final String EXTRA_FAV = "fav";
+    private static final String EXTRA_OBJIND = "objind";
+
     public interface MessageHandler {
 
         String getAction();
@@ -66,7 +88,7 @@
 
         @Override
         public String getAction() {
-            return "com.zennotia.mobile.localmessage.intent_act_logined";
+            return ACTION_LOGINED;
         }
 
         public interface LoginListener {
@@ -79,15 +101,15 @@
 
         @Override
         public String getAction() {
-            return "com.zennotia.mobile.localmessage.intent_act_fav";
+            return ACTION_FAV;
         }
 
         @Override
         public void onMessage(Intent intent) {
             // Missing extras fall back to 0 for hid, false for fav and null for objind.
-            long hid = intent.getLongExtra("hid", 0);
-            boolean fav = intent.getBooleanExtra("fav", false);
-            String objind = intent.getStringExtra("objind");
+            long hid = intent.getLongExtra(EXTRA_HID, 0);
+            boolean fav = intent.getBooleanExtra(EXTRA_FAV, false);
+            String objind = intent.getStringExtra(EXTRA_OBJIND);
             onFavChanged(hid, fav, objind);
         }
 
@@ -98,7 +120,7 @@
 
         @Override
         public String getAction() {
-            return "com.zennotia.mobile.localmessage.intent_act_subscribe_condition_state_stale";
+            return ACTION_STALE;
         }
 
         @Override
@@ -121,17 +143,17 @@
     }
 
     public void sendFavBroadcast(long hid, boolean success, String object) {
-        // Uses the extra keys FavHandler.onMessage reads, so a FavHandler receives these values
+        // Shares the action and extra keys with FavHandler, so a FavHandler receives these values
         // unchanged.
-        Intent intent = new Intent("com.zennotia.mobile.localmessage.intent_act_fav");
-        intent.putExtra("hid", hid);
-        intent.putExtra("fav", success);
-        intent.putExtra("objind", object);
+        Intent intent = new Intent(ACTION_FAV);
+        intent.putExtra(EXTRA_HID, hid);
+        intent.putExtra(EXTRA_FAV, success);
+        intent.putExtra(EXTRA_OBJIND, object);
         localBroadcastManager.sendBroadcast(intent);
     }
 
     public void sendLoginBroadcast() {
-        Intent intent = new Intent("com.zennotia.mobile.localmessage.intent_act_logined");
+        Intent intent = new Intent(ACTION_LOGINED);
         localBroadcastManager.sendBroadcast(intent);
     }
 
